Today the only way to tell which home category a column title belongs to is a substring test against the joined *_STRING constants. That test also accepts partial titles: "文化" is found inside "廉政文化" and is filed under 廉政. There is also no way to go from a third-level title to its column id, or from an id back to its title, without counting positions in two arrays by hand. Config should offer an exact, whole-title lookup in both directions, plus the matching home category, all built on its existing parallel arrays.

Config keeps two families of parallel arrays. HOME_ID is a two-level array. Its row 0 is HOME_COLUM_ID, and rows 1 to 6 are NEWS_ID, INCORRUPT_GOVERNMENT_ID, CULTURE_ID, MOVIES_ID, MUSIC_ID and COMIC_ID. The titles for those same slots live in separate one-dimensional arrays: SY_TITLES, XW_TITLES, LZ_TITLES, WH_TITLES, YS_TITLES, YY_TITLES and DM_TITLES. The comments say the positions must line up, but nothing in the file ties an id to its title. A caller who holds a title and wants the id has to know which row to look in and then find the column by hand.

The only title-to-category helpers are the *_STRING constants, each one its *_TITLES array joined with no separator. Elsewhere in the program a fragment sorts column titles with calls like XW_STRING.contains(title), then LZ_STRING.contains(title), and so on, adding SY_TITLES[4] for the music match and SY_TITLES[5] for the comic match. That is a substring test, not a title test. Any fragment of a title is accepted, and so is any string that happens to span two neighbouring titles in the joined text.

A concrete case shows the problem. For the title "文化", XW_STRING "头条政务市州专题" does not contain it. LZ_STRING does, because it holds "廉政文化", so the title lands under 廉政, even though WH_STRING also contains "文化" inside "非物质文化遗产". The result depends only on which check runs first. A whole-title lookup should instead report that "文化" is not a third-level title at all.

I want three small static lookups in Config, because this class already owns the data and its ordering rules. The first is findCategory(title). It returns the index into SY_TITLES, and so also into SY_TITLES_IMG and HOME_COLUM_ID. The second is findColumId(title), which returns the HOME_ID entry for a title. The third is findTitle(columId), which goes the other way. All three compare whole strings with equals, so a partial title never matches.

To write them without repeating the row order in three methods, I add one more parallel table, HOME_TITLES. It holds SY_TITLES, XW_TITLES, LZ_TITLES, WH_TITLES, YS_TITLES, YY_TITLES and DM_TITLES, in exactly the row order of HOME_ID, so HOME_TITLES[i][j] names HOME_ID[i][j]. That row order also matches the tab table another fragment builds from the same seven arrays. The table references the existing arrays and copies nothing, so renaming a title still means editing only the *_TITLES array and its *_STRING.

Declaration order matters here. Static fields initialise top to bottom. If HOME_TITLES were placed beside HOME_ID, which sits above the title arrays, every row would be an illegal forward reference and the class would not compile. So it goes directly after DM_TITLES, the last title array. The methods go at the end of the class, after DOWNLOAD_PATH. They are methods, so their position does not affect initialisation. I keep DOWNLOAD_PATH itself unchanged.

I considered a few other approaches. I could build a HashMap from title to id in a static block. With roughly thirty titles, a nested loop over the arrays costs nothing, and it keeps the file in its plain-array style with no new imports. I could rewrite the *_STRING constants to be derived from the arrays. Callers use them as compile-time constants, though, and their meaning as joined strings is documented, so I leave them untouched and only say in their comment that contains() matches fragments and that findCategory matches whole titles. Changing the fragment that calls contains() belongs to a separate step. This file only provides the exact alternative.

Here is how findCategory maps rows. Row 0 of HOME_TITLES is SY_TITLES itself, so a home label such as "新闻News" maps to its own index j. A title in row i of 1 to 6 belongs to home category i - 1. That fits because SY_TITLES starts at 新闻 while HOME_ID starts at the home row. For example, YY_TITLES is row 5 and maps to 4, which matches the SY_TITLES[4] the fragment uses for music. DM_TITLES is row 6 and maps to 5, which matches its SY_TITLES[5]. Titles that match nothing return -1. I call equals on the array element rather than on the argument, so passing null simply finds nothing and returns -1. This needs no separate guard.

findColumId scans every row, including row 0, and returns HOME_ID[i][j] for the first exact match, or null if there is none. As a result "新闻News" gives "2928", the first HOME_COLUM_ID entry. findTitle scans HOME_ID and returns HOME_TITLES[i][j], or null. Ids that appear only in COLUM_ID, such as "2927" and "2968" to "2971", belong to no row of HOME_ID, so they return null. That is correct, since no title array covers them.

Under the new lines, "电影" gives the following. It is not in SY_TITLES, XW_TITLES, LZ_TITLES or WH_TITLES. It is position 1 of YS_TITLES, which is row 4, so findCategory returns 3, the index of "影视Movies and TV" and of R.drawable.movies. findColumId returns HOME_ID[4][1], which is MOVIES_ID[1], "2951". findTitle("2951") returns "电影" again. For "文化", all three title lookups return -1 or null, where the substring test would have said 廉政.

One edge case is that the lookups return the first match. If two categories ever shared a title, the earlier row would win. No title repeats today, and I note in the header comment that the lookups rely on the parallel layout. A second edge case is that a title with stray whitespace will not match, and contains() would not match it either. That is deliberate: the point is an exact answer.

The comments need updating so they stay true and point to the new path. The header gains a sentence saying HOME_TITLES mirrors HOME_ID and the lookups depend on it. The HOME_ID comment mentions the matching title table. The SY_TITLES_IMG comment says findCategory's result indexes it as well. The *_STRING comment warns about fragment matches. No existing value, array, length or order changes, so every current use of COLUM_ID, TITLES, SY_TITLES, SY_TITLES_IMG, the *_STRING constants, CACHE_TIME and DOWNLOAD_PATH behaves as before.

A test should walk every HOME_TITLES[i][j] and assert three things: HOME_TITLES[i].length equals HOME_ID[i].length, findColumId gives HOME_ID[i][j], and findTitle of that id gives the title back. This round trip also catches any future drift between an id array and its titles. It should also check that findCategory("最热MV") is 4, findCategory("欧美动漫") is 5, and findCategory("文化") is -1. Finally, findTitle("2927") and findColumId(null) should both return null.

@@ -2,7 +2,9 @@
  * Fixed client constants: server endpoints, paging size, and parallel arrays of category ids,
  * titles and icons. The arrays rely on matching positions. HOME_ID[i] lines up with TITLES[i],
  * each per-category id array has the same length as its titles array, and the six home categories
- * keep one order across HOME_COLUM_ID, SY_TITLES and SY_TITLES_IMG.
+ * keep one order across HOME_COLUM_ID, SY_TITLES and SY_TITLES_IMG. HOME_TITLES mirrors HOME_ID
+ * title for title, and the lookups at the end of the class (findCategory, findColumId, findTitle)
+ * rely on that layout and return the first exact match.
  */
 package com.mitano.hstv.config;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Each *_STRING is its *_TITLES array joined with no separator; for example XW_STRING is
 	 * 头条+政务+市州+专题, so renaming a title means editing both constants.
+	 * Testing a title with contains() on these also accepts fragments: "文化" is found in
+	 * LZ_STRING through 廉政文化. findCategory compares whole titles instead.
 	 */
 	public static final String XW_STRING="头条政务市州专题";
 	public static final String LZ_STRING="党纪法规领导活动要案快报经验交流廉政访谈案例分析廉政文化四风举报巡视监督";
@@ -95,6 +99,7 @@
 	/**
 	 * Index 0 is the home list and indexes 1 to 6 are the per-category lists, in the same order as
 	 * TITLES, so HOME_ID[2] has nine ids and LZ_TITLES has nine titles.
+	 * HOME_TITLES holds the titles in the same layout, so HOME_TITLES[i][j] names HOME_ID[i][j].
 	 */
 	public static final String[][] HOME_ID=new String[][]{HOME_COLUM_ID,NEWS_ID,INCORRUPT_GOVERNMENT_ID,CULTURE_ID,MOVIES_ID,MUSIC_ID,COMIC_ID};
 	
@@ -113,6 +118,7 @@
 
 	/**
 	 * Same length and order as SY_TITLES, so one index picks both the label and its icon.
+	 * The index returned by findCategory can be used here as well.
 	 */
 	public static final int[] SY_TITLES_IMG = new int[]{
 		R.drawable.news
@@ -146,10 +152,70 @@
 	public static final String[] DM_TITLES = new String[]{
 		"热门动漫","少儿频道","原创动漫","欧美动漫"
 	};
+
+	/**
+	 * Titles laid out exactly like HOME_ID: row 0 is SY_TITLES (matching HOME_COLUM_ID) and rows
+	 * 1 to 6 are the per-category titles. Declared after the title arrays so that no row is null
+	 * when Config is loaded.
+	 */
+	public static final String[][] HOME_TITLES = new String[][]{
+		SY_TITLES,XW_TITLES,LZ_TITLES,WH_TITLES,YS_TITLES,YY_TITLES,DM_TITLES
+	};
 			
 	/**
 	 * Evaluated once, when Config is first loaded; the trailing slash lets a file name be appended
 	 * directly.
 	 */
 	public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hstvDownload/";//文件存放位置
+
+	/**
+	 * 根据栏目标题查找所属的首页分类
+	 * @param title 栏目标题，必须与 SY_TITLES 或某个 *_TITLES 中的一项完全相同
+	 * @return SY_TITLES、SY_TITLES_IMG 和 HOME_COLUM_ID 中的下标，找不到时返回 -1
+	 */
+	public static int findCategory(String title) {
+		for (int i = 0; i < HOME_TITLES.length; i++) {
+			String[] titles = HOME_TITLES[i];
+			for (int j = 0; j < titles.length; j++) {
+				if (titles[j].equals(title)) {
+					return i == 0 ? j : i - 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据栏目标题查找栏目id
+	 * @param title 栏目标题，必须完全相同
+	 * @return HOME_ID 中对应位置的id，找不到时返回 null
+	 */
+	public static String findColumId(String title) {
+		for (int i = 0; i < HOME_TITLES.length; i++) {
+			String[] titles = HOME_TITLES[i];
+			for (int j = 0; j < titles.length; j++) {
+				if (titles[j].equals(title)) {
+					return HOME_ID[i][j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据栏目id查找栏目标题
+	 * @param columId HOME_ID 中的某个id
+	 * @return HOME_TITLES 中对应位置的标题，找不到时返回 null
+	 */
+	public static String findTitle(String columId) {
+		for (int i = 0; i < HOME_ID.length; i++) {
+			String[] ids = HOME_ID[i];
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j].equals(columId)) {
+					return HOME_TITLES[i][j];
+				}
+			}
+		}
+		return null;
+	}
 }
